The CB Base device callback reports the results of reading the 3D mode switch, type and gain, and of reading the reverb switch and level. It has no matching results for writing them. Sound track, filter, output and work mode all get a write callback that echoes the written value. For 3D mode and reverb, an app that changes a setting gets no typed confirmation. The only channel is the generic main-board write result, which carries a command id and status and nothing else. Please add write-result callbacks for these five settings. Existing callback implementations must keep compiling without changes.

The interface is a flat list of result hooks, grouped by feature. Many settings come in pairs. ENC has onReadENCData and onWriteENCData. The sound track modes, filter mode, output mode and work mode each have an onRead…Data and an onWrite…Data. The write variant takes the status and the value that was written. The 3D mode group has only on3DModeSwitchResult, on3DModeTypeResult and on3DModeGainResult, and the reverb group has only onReverbSettingsResult, onReverbSwitchResult and onReverbLevelResult. Their docs all say "read result", so these six are read results. Nothing reports a write of any of these values.

The gap matters because 3D mode and reverb are exactly the settings a user toggles and drags in an effects screen. Take a write of 3D gain 5 that the device accepts. Today the best an implementer can get is onMBDataWriteResult(cmd, 0). They then have to map the command id back to "3D gain" themselves, and the value 5 is lost unless they stored it. With the new hooks they get on3DModeGainWriteResult(0, 5). A failed reverb-off write gives onReverbSwitchWriteResult(1, false), following the same 0/1 status convention the rest of the file documents.

I considered overloading the existing read callbacks so they carry a flag that says read or write. That would change the signatures of methods that three implementations already override. Those are the adapter in the app's data sender, the SDK's internal callback implementation and an anonymous operation callback in the SDK's sender, and all three would break. It would also blur the read/write split the rest of the file follows. Separate methods, one per written setting, mirror the onWrite…Data pattern and leave the read hooks untouched.

The naming follows the group each hook lives in rather than the …Data suffix. The 3D and reverb read hooks are named on3DModeSwitchResult and onReverbLevelResult, and the main-board pair already uses the onMBDataReadResult / onMBDataWriteResult shape. So I use on3DModeSwitchWriteResult, on3DModeTypeWriteResult, on3DModeGainWriteResult, onReverbSwitchWriteResult and onReverbLevelWriteResult. Each takes the status plus the value that was written, typed the same as its read counterpart: boolean for the switches and int for type, gain and level.

Compatibility is the main constraint. If these were plain abstract methods, every existing implementer would stop compiling, including the two inside the SDK that I am not touching here. So each new method is a default method with an empty body. Its javadoc states that the default does nothing, and implementers override only what they care about. The existing abstract methods stay abstract, so nothing about what an implementer is forced to write changes.

Placement keeps the file readable. Each 3D write hook sits directly after its read counterpart within the 3D Mode Settings section. The two reverb write hooks sit together after onReverbLevelResult, at the end of the Reverb Settings section and before Restore Default Settings. That gives four insertion points. I add no write hook for onReverbSettingsResult. It reports switch and level together as a combined read, and a combined write would only duplicate the two individual hooks. Sound position and DAC/ADC are left alone because the task is scoped to the two effect groups.

Nothing invokes these hooks yet. The SDK's sender probably still has to be taught to dispatch them from its write paths for the matching commands. That wiring belongs to the sender and its callback implementation, not to this interface, and it should be checked as a follow-up. Until then, implementers that override the new methods simply never see them fire, which is no worse than today.

A test should pin down two things. First, a class implementing only the existing abstract methods still compiles, and calling any of the five new methods on it is a harmless no-op. Second, an implementation that overrides, say, on3DModeTypeWriteResult receives exactly the status and type passed in, for example (0, 2). Once the sender is wired, a further test can assert that a successful reverb level write of 7 arrives as onReverbLevelWriteResult(0, 7).

@@ -55,6 +55,16 @@
     void on3DModeSwitchResult(int status, boolean enabled);
 
     /**
+     * Callback when 3D Mode switch write result is received.
+     * Default implementation does nothing.
+     *
+     * @param status  Operation status (0=success, 1=error)
+     * @param enabled 3D mode switch value written
+     */
+    default void on3DModeSwitchWriteResult(int status, boolean enabled) {
+    }
+
+    /**
      * Callback when 3D Mode type read result is received.
      *
      * @param status Operation status (0=success, 1=error)
@@ -63,12 +73,32 @@
     void on3DModeTypeResult(int status, int type);
 
     /**
+     * Callback when 3D Mode type write result is received.
+     * Default implementation does nothing.
+     *
+     * @param status Operation status (0=success, 1=error)
+     * @param type   3D mode type written
+     */
+    default void on3DModeTypeWriteResult(int status, int type) {
+    }
+
+    /**
      * Callback when 3D Mode gain read result is received.
      *
      * @param status Operation status (0=success, 1=error)
      * @param gain    3D mode gain value
      */
     void on3DModeGainResult(int status, int gain);
+
+    /**
+     * Callback when 3D Mode gain write result is received.
+     * Default implementation does nothing.
+     *
+     * @param status Operation status (0=success, 1=error)
+     * @param gain   3D mode gain value written
+     */
+    default void on3DModeGainWriteResult(int status, int gain) {
+    }
 
     // ==================== Sound Track Mode ====================
 
@@ -231,6 +261,26 @@
      */
     void onReverbLevelResult(int status, int level);
 
+    /**
+     * Callback when reverb switch write result is received.
+     * Default implementation does nothing.
+     *
+     * @param status  Operation status (0=success, 1=error)
+     * @param enabled Reverb switch value written
+     */
+    default void onReverbSwitchWriteResult(int status, boolean enabled) {
+    }
+
+    /**
+     * Callback when reverb level write result is received.
+     * Default implementation does nothing.
+     *
+     * @param status Operation status (0=success, 1=error)
+     * @param level  Reverb level written
+     */
+    default void onReverbLevelWriteResult(int status, int level) {
+    }
+
     // ==================== Restore Default Settings ====================
 
     /**
